In delete mode on the TV playlist screen, the Delete action always reads the same, whether no episode is marked or every one is. With a long row, most marked cards are off screen, so the user cannot tell how many episodes are about to go. While delete mode is on, the Delete action should show the number of selected episodes in brackets after its label, for example "Delete (3)", and keep up as episodes are selected or deselected. With nothing selected it should read plain "Delete", as today. Outside delete mode the actions must not change.

On entering delete mode, enterDeleteMode fills playlistsMenuOA with Cancel, Select all and Delete, and the Delete item takes its title straight from stringHolder.delete. After that, selectEpisodes and deselectEpisodes change the selected collection of episodesPresenter and redraw only episodesOA. The action row is therefore built once per entry and never learns about the selection. The only feedback is on the cards themselves, and a Leanback row shows only a few of those at a time. For a destructive action, that is too little information.

The data I need is already in the fragment. The selected collection is the state that both methods modify, so the count can be read from it whenever the action row is filled. I don't want a separate counter field, because it would have to follow every addAll and removeAll and could drift. I also don't want to ask the presenter for a number, since that would mean a new view method and changes elsewhere for something this class can already work out.

The three delete-mode actions should be built in one private function that enterDeleteMode, selectEpisodes and deselectEpisodes all call. It keeps the present sequence of clearing items, calling replaceAll and notifying the adapter. PlaylistsMenuItem gets its title through the constructor, and nothing here shows that the title can be changed later, so I build a new Delete item each time. Type, icon and order stay as they are: Cancel, Select all, Delete. Because there are always three entries in the same order, a focused Select all stays at the same position when the row is redrawn. Focus on a real device is still worth checking, as the row can now be redrawn while the user is on it.

The mode matters in both selection methods. selectEpisodes adds episodes only when selectMode is true, so the refresh belongs inside that same condition. deselectEpisodes removes episodes whatever the mode, so there the refresh needs its own selectMode check. Without it, a deselect arriving outside delete mode would bring up Cancel and Select all on a screen that is not in that mode.

The count needs some care with duplicates. I know selected only through addAll, removeAll and clear, and those would work equally on a list or a set. If it is a list, marking two episodes and then choosing Select all in a playlist of five would leave seven entries. Counting distinct() values gives five in either case. It relies on the equality of Episode, which removeAll relies on as well, so the number and the removal agree on what counts as the same episode.

Taking the English label "Delete" as an example, a user enters delete mode and marks three episodes. At present the action reads "Delete" before and after. With the change it reads "Delete" on entry, because the count is 0, and "Delete (3)" once the three are in selected. If one of them is deselected, today's label is still "Delete", while the new one becomes "Delete (2)". Deselecting the last two brings back the plain label. The brackets and digits are added around the existing translated string, so no new text resource is needed.

In enterDeleteMode, I set selectMode and redraw the episodes first, then fill and redraw the action row. Both redraws still follow the flag, as the present comment promises, and that comment should describe the new order. The Delete title now varies, so PlaylistEpisodesPresenter must recognise the action by its type and not by its text or by equality of the whole item. It probably does, given the Type values, but that has to be checked, as does that PlaylistsMenuViewPresenter draws the item's title.

A test should pin down the title of the third action at zero, one and several selected episodes, and after a deselect. It should also cover Select all following individual picks, where the count must equal the number of distinct episodes. Finally, it should call selectEpisodes and deselectEpisodes with selectMode off and assert that the items of playlistsMenuOA stay untouched. The file's header comment describes the delete-mode state, so it should mention the count too.

@@ -4,7 +4,8 @@
  * view method, because the others use the lateinit adapters it creates. Clicks and selections on
  * any row are forwarded to the presenter. Delete-mode state is the episodes card presenter's
  * selectMode flag and selected collection, and every change to it is followed by
- * notifyDatasetChanged so the episode row redraws. The enter transition is postponed in
+ * notifyDatasetChanged so the episode row redraws; in delete mode the Delete action also shows how
+ * many episodes are selected. The enter transition is postponed in
  * onCreateView and released when showEpisodes first has content.
  */
 package ru.quavotia.mult.tv.ui.fragment
@@ -96,6 +97,7 @@
         with(episodesPresenter) {
             if (selectMode) {
                 selected.addAll(episodes)
+                showDeleteModeActions()
             }
         }
         episodesOA.notifyDatasetChanged()
@@ -108,6 +110,10 @@
     override fun deselectEpisodes(episodes: List<Episode>) {
         with(episodesPresenter) {
             selected.removeAll(episodes)
+            // Outside delete mode the action row must not switch to the delete-mode actions.
+            if (selectMode) {
+                showDeleteModeActions()
+            }
         }
         episodesOA.notifyDatasetChanged()
     }
@@ -132,17 +138,34 @@
      */
     override fun enterDeleteMode() {
         rowFragment?.setSelectedPosition(1)
+        // The flag flips first, then the cards are redrawn and the action row is refilled, so both
+        // switch mode in the same pass.
+        episodesPresenter.selectMode = true
+        episodesOA.notifyDatasetChanged()
+        showDeleteModeActions()
+    }
+
+    /**
+     * Fills the action row for delete mode and redraws it. Called again after every selection
+     * change, so the number on the Delete action stays current.
+     */
+    private fun showDeleteModeActions() {
         playlistsMenuOA.items.clear()
         playlistsMenuOA.replaceAll(listOf(
             PlaylistsMenuItem(PlaylistsMenuItem.Type.MENU_CANCEL, stringHolder.cancel, R.drawable.ic_close),
             PlaylistsMenuItem(PlaylistsMenuItem.Type.MENU_SELECT_ALL, stringHolder.select_all, R.drawable.ic_select_all),
-            PlaylistsMenuItem(PlaylistsMenuItem.Type.MENU_DELETE, stringHolder.delete, R.drawable.ic_trash_can_outline_white_24dp)
+            PlaylistsMenuItem(PlaylistsMenuItem.Type.MENU_DELETE, deleteModeDeleteTitle(), R.drawable.ic_trash_can_outline_white_24dp)
         ))
-        // Both adapters are redrawn after the flag flips, so the cards and the action row switch
-        // mode in the same pass.
-        episodesPresenter.selectMode = true
-        episodesOA.notifyDatasetChanged()
         playlistsMenuOA.notifyDatasetChanged()
+    }
+
+    /**
+     * The plain label while nothing is selected, otherwise the label with the count in brackets.
+     * An episode added twice, for example by a select-all after single picks, counts once.
+     */
+    private fun deleteModeDeleteTitle(): String {
+        val count = episodesPresenter.selected.distinct().size
+        return if (count == 0) stringHolder.delete else "${stringHolder.delete} ($count)"
     }
 
     /**
